The game tests can only ask whether a colour appears anywhere on the 480 by 480 field. They cannot tell where a worm or wall is, how large it is, whether it moved between frames, or whether something shows in one part of the field and not another. A test that should check movement or placement can only check presence, so a worm drawn in the wrong place still passes. The driver should let tests read the field by position, count and locate colours, and compare two screens. Its failure messages should also say where a colour lies.

The driver gives tests a snapshot of the field through screen, which copies the game's private topbuffer into a short array of 480 times 480 entries. The only question a test can ask about that array is shows, which walks every pixel and answers true as soon as one matches the colour. Tests also compare whole screens with Arrays.equals, for example to confirm that a paused game draws nothing new. So every check on the picture is either "this colour is somewhere" or "these two pictures are identical".

That leaves out most of what a game test wants to say about a picture. A worm that should have moved one cell to the right after touch(2, 1) and a few frames is GREEN before and GREEN after, so shows answers true both times. A wall drawn at the wrong edge still shows WALL. A level that should paint its border EDGE along all four sides passes as long as one EDGE pixel exists anywhere. The array already holds the positions. The driver just offers no way to ask about them, and each test that wants one has to do its own index arithmetic on the raw array.

I want a small set of readers that work on the arrays screen already returns. They are at for a single pixel by column and row, count for how many pixels of a colour there are, on the whole field or inside an area, and bounds for the smallest rectangle that holds every pixel of a colour. For two snapshots I want changes, the rectangle that holds every pixel that differs, and changed, how many differ. I also want where, a short text for assertion messages. All of them are static and take the pixel array, like shows. That way a test can take a snapshot, advance frames, take another, and reason about both without the driver holding state between them.

The 480 is written twice in screen today, once in the comment and once in the array size. Every new reader needs the same number for its loops and for the row stride. So I name it SIZE, a static final int next to the colour constants, and screen uses SIZE * SIZE. The array length stays 230400, so screen still returns exactly what it returns now and the comparisons tests make on it keep working. I correct the comment in screen to speak of SIZE * SIZE shorts, so that it stays true.

The layout question matters. screen reads the buffer front to back into the array, and I take entry y * SIZE + x to be column x of row y, counted from the top left corner. That is the usual order for a frame buffer and probably how the game fills topbuffer. It still has to be checked against a known feature, such as a wall whose column and row the level text fixes. If the game stored columns first, bounds would come out with its axes swapped, and the first test that checks a wall's position would show it. The header comment gets a sentence that states this convention, so nobody has to guess it from the code.

For areas I use android.graphics.Rect instead of a homemade int array. The android classes are already on the test classpath through Robolectric, and Rect is plain Java with real equals and toShortString. So a test can write assertEquals(new Rect(100, 200, 104, 204), bounds(pixels, GREEN)) and get a readable failure. It needs one new import, android.graphics.Rect, which sits between android.content.Intent and android.net.Uri. I follow Rect's own convention that right and bottom are exclusive. A pixel at (x, y) is then the rectangle (x, y, x + 1, y + 1), and the width of a bounds result is simply right minus left.

bounds builds its answer with Rect.union(left, top, right, bottom). When the rectangle it is called on is empty, union sets it to the given one, and otherwise it stretches to cover both. That means starting from new Rect() needs no special first case. It also fixes what "not found" looks like: a colour that is nowhere leaves the Rect at all zeros, which isEmpty reports as empty. A single pixel at the corner (0, 0) gives (0, 0, 1, 1), which is not empty, so the two cases never get mixed up. changes works the same way over the positions where two snapshots differ.

Take a worm whose head is a 4 by 4 block of GREEN with its top left pixel at column 100, row 200. Today shows(pixels, GREEN) answers true and nothing more can be learnt. With the readers, count(pixels, GREEN) is 16 if nothing else on the field is green. bounds(pixels, GREEN) is the Rect from (100, 200) to (104, 204), and where(pixels, GREEN) gives "16 in [100,200][104,204]". Say the worm steps right by the block width and its old cells go back to the background. Then changes(before, after) covers (100, 200) to (108, 204), and changed counts the 32 pixels that flipped. A test can assert on all of that directly.

The second example is the paused game the tests already check with Arrays.equals. There changes(paused, screen()) is an empty Rect and changed is 0, which says the same thing. But when it fails, toShortString names the region that moved instead of only reporting that two arrays differ. I do not touch the existing Arrays.equals checks. The new readers are an addition, and no current assertion becomes weaker.

count with an area clips the area to the field. The row loop runs from the larger of area.top and 0 to the smaller of area.bottom and SIZE, and the same for columns. So a test can ask about "the top 10 rows" with new Rect(0, 0, SIZE, 10), or hand in a rectangle that runs past an edge, and never index outside the array. An area that lies wholly off the field, or is empty, counts 0. A reversed rectangle such as left 50, right 40 also counts 0, because the loop never starts. The shows overload that takes an area is just count greater than 0. The original shows without an area stays as it is, with its early return, so the calls tests make today behave exactly as before.

at is different. A single pixel outside the field is almost certainly a mistake in the test, so at throws IndexOutOfBoundsException with a message naming the coordinates and the field size, instead of quietly reading a neighbouring row. Without that check, at(pixels, 480, 0) would return the first pixel of row 1, which is exactly the kind of silent wrap that makes position tests lie.

I thought about making these instance methods that call screen themselves, in the style of say and sayColour. But a comparison needs two snapshots taken at different times, and reading the buffer again inside each call would make count and bounds in one assertion look at different frames if anything ran in between. Taking the array as an argument keeps each snapshot fixed and matches shows. changes and changed assume both arrays come from screen and so hold SIZE * SIZE entries. I do not add a length check there, because every snapshot in these tests comes from screen.

Tests of the driver itself should pin down a few things. bounds of an absent colour must be empty. A block drawn at a known position must give the Rect that the row-major convention predicts. Clipping must let an oversized area count only the pixels on the field. The level tests are the natural first users: a room level drawn by LevelsetTest should show WALL along its border rows, and a worm tested in RulesTest should shift its bounds in the direction of the pad cell that touch pressed.

@@ -4,7 +4,10 @@
  * builds the game activity from the intent that Start fired. The choreographer is paused, so the
  * game only moves when a test advances the shadow clock and idles the main looper through frames,
  * endWait or the next frame after touch. screen copies the game's private pixel buffer as 480 by
- * 480 shorts, and the colour constants use the same packing so the two compare directly.
+ * 480 shorts, and the colour constants use the same packing so the two compare directly. The
+ * readers at, count, bounds, changes and where find colours by position, taking entry y * SIZE + x
+ * as column x of row y from the top left corner, and give areas as Rects whose right and bottom
+ * are exclusive.
  */
 package com.dorderix.wormwars;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +49,8 @@
 	 */
 	static final short GREEN = rgb(119, 187, 119), BLUE = rgb(136, 136, 255), WALL = rgb(136, 136, 136),
 		EDGE = rgb(204, 204, 204);
+	/** The side of the square field in pixels; screen holds SIZE rows of SIZE shorts. */
+	static final int SIZE = 480;
 	ActivityController<GameActivity> controller;
 	GameActivity game;
 
@@ -135,10 +141,10 @@
 
 	short[] screen() {
 		// The field is private, so it is read by reflection; duplicate leaves the game's own
-		// buffer position untouched, and the buffer must hold at least 480 * 480 shorts or get
+		// buffer position untouched, and the buffer must hold at least SIZE * SIZE shorts or get
 		// throws.
 		ByteBuffer buffer = ReflectionHelpers.getField(game, "topbuffer");
-		short[] pixels = new short[480 * 480];
+		short[] pixels = new short[SIZE * SIZE];
 		buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer().get(pixels);
 		return pixels;
 	}
@@ -150,6 +156,76 @@
 		return false;
 	}
 
+	/** Whether any pixel inside area, clipped to the field, has this colour. */
+	static boolean shows(short[] pixels, short colour, Rect area) {
+		return count(pixels, colour, area) > 0;
+	}
+
+	/** The pixel at column x and row y, counted from the top left corner. */
+	static short at(short[] pixels, int x, int y) {
+		if (x < 0 || x >= SIZE || y < 0 || y >= SIZE)
+			throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is off the " + SIZE + " by " + SIZE
+				+ " field");
+		return pixels[y * SIZE + x];
+	}
+
+	/** How many pixels of the whole field have this colour. */
+	static int count(short[] pixels, short colour) {
+		return count(pixels, colour, new Rect(0, 0, SIZE, SIZE));
+	}
+
+	/**
+	 * How many pixels inside area have this colour; right and bottom are exclusive as in Rect, and
+	 * any part of area off the field is ignored.
+	 */
+	static int count(short[] pixels, short colour, Rect area) {
+		int n = 0;
+		for (int y = Math.max(area.top, 0); y < Math.min(area.bottom, SIZE); y++)
+			for (int x = Math.max(area.left, 0); x < Math.min(area.right, SIZE); x++)
+				if (pixels[y * SIZE + x] == colour)
+					n++;
+		return n;
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of this colour, with right and bottom exclusive,
+	 * or an empty Rect when the colour is nowhere on the field.
+	 */
+	static Rect bounds(short[] pixels, short colour) {
+		// union sets an empty Rect to the pixel it is given and stretches a non-empty one, so the
+		// first match needs no special case.
+		Rect box = new Rect();
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				if (pixels[y * SIZE + x] == colour)
+					box.union(x, y, x + 1, y + 1);
+		return box;
+	}
+
+	/** The smallest rectangle holding every pixel that differs between two screens, empty when none do. */
+	static Rect changes(short[] before, short[] after) {
+		Rect box = new Rect();
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				if (before[y * SIZE + x] != after[y * SIZE + x])
+					box.union(x, y, x + 1, y + 1);
+		return box;
+	}
+
+	/** How many pixels differ between two screens. */
+	static int changed(short[] before, short[] after) {
+		int n = 0;
+		for (int i = 0; i < SIZE * SIZE; i++)
+			if (before[i] != after[i])
+				n++;
+		return n;
+	}
+
+	/** A short account of where a colour lies, such as "16 in [100,200][104,204]", for assertion messages. */
+	static String where(short[] pixels, short colour) {
+		return count(pixels, colour) + " in " + bounds(pixels, colour).toShortString();
+	}
+
 	String say() {
 		return ((TextView) game.findViewById(R.id.label_say)).getText().toString();
 	}
